Screens built on SimpleBaseActivity cannot put action items, such as a share or search button, on their Toolbar. The base class hides the window's action bar and draws its own Toolbar, so the usual options-menu callbacks never reach the bar the user actually sees. Each screen that wants an action has to reach into getToolbar() and wire it up by hand. The base should let a screen declare a menu for its Toolbar, adjust its items, react to clicks, and rebuild it when the screen's state changes, all without touching the Toolbar directly.

Today onCreate hides the support action bar, inflates a Toolbar from layout_simple_toolbar into a vertical LinearLayout, gives it the activity title and a navigation click listener that calls onBackPressed, and shows or hides it according to isToolBarEnable(). The Toolbar is never installed as the support action bar. That is deliberate, because the title is kept in sync by onTitleChanged and the back arrow is handled locally. The consequence is that the options-menu machinery of the activity is tied to the hidden action bar. A subclass that overrides onCreateOptionsMenu and inflates a menu gets items nobody sees, and onOptionsItemSelected never fires for them. The only way to get an action on screen is to call getToolbar() from a subclass, call inflateMenu, and set a click listener. Every such screen would repeat that, with its own ordering mistakes.

I could fix this by calling setSupportActionBar(mToolbar) instead of hiding the action bar. That would change the title handling, the navigation icon behaviour and the home-as-up wiring for every existing screen. WebActivity toggles the Toolbar's visibility directly and relies on it staying a plain view. That is too wide a change for one missing capability. I prefer keeping the Toolbar standalone and giving the base class a small menu contract of its own, in the same style as the existing hooks: requestLayoutId, initView, setViewData and isToolBarEnable.

The contract has three hooks and one public method. requestToolbarMenuId() returns a menu resource annotated with MenuRes, defaulting to 0 for no menu. onPrepareToolbarMenu(Menu) lets a screen show, hide or retitle items, or add items in code. onToolbarMenuItemClick(MenuItem) returns true when the screen handles a click and defaults to false. refreshToolbarMenu() clears the Toolbar's menu, inflates the resource again if it is non-zero, and then calls onPrepareToolbarMenu. It is the counterpart of invalidateOptionsMenu for this Toolbar.

Timing matters. The click listener is attached right after the navigation listener, while the Toolbar is being set up, using a method reference to onToolbarMenuItemClick. The listener's signature matches, so no adapter is needed. The first refreshToolbarMenu() call goes after setViewData(savedInstanceState) rather than next to the listener. Screens usually decide which actions apply from data they load in setViewData. Preparing the menu before that would show items in the wrong state and force every screen to refresh immediately. The cost is that initView cannot find menu items yet. That seems the right trade, and the class comment should say the menu is built after setViewData so nobody expects otherwise.

onPrepareToolbarMenu is called even when requestToolbarMenuId() returns 0. A screen with only one or two dynamic actions can then add them in code without a resource file. Because refreshToolbarMenu clears the menu first, calling it repeatedly never duplicates items. refreshToolbarMenu returns early if mToolbar is still null. A subclass could call it from onActivityCreateStart, which runs before the Toolbar exists, and there is nothing to rebuild at that point.

Take a screen that declares nothing, such as CommonWebActivity or MyFansRankActivity. Today its Toolbar menu is empty. With the new lines, refreshToolbarMenu clears an empty menu, skips inflation because the id is 0, and calls an empty onPrepareToolbarMenu, so the menu stays empty and the Toolbar looks exactly as before. The click listener is installed but never fires, since there are no items. Visibility still comes from isToolBarEnable(), and callers that toggle getToolbar() visibility keep working, because the Toolbar is still a plain child of the root layout.

Now take a screen that returns a share menu resource and overrides onToolbarMenuItemClick to handle the share item. Today the same screen would have had to override onCreateOptionsMenu, and nothing would appear. With the new lines, the item is inflated into mToolbar once setViewData has run. A tap reaches onToolbarMenuItemClick with that MenuItem, and returning true consumes it. If the screen later hides the item in onPrepareToolbarMenu and calls refreshToolbarMenu, the menu is rebuilt from scratch and the item disappears.

The changes that follow from this are the imports (Menu, MenuItem and MenuRes), the listener and the refresh call in onCreate, the three protected hooks placed after isToolBarEnable, the public refreshToolbarMenu placed with the other public accessors, and one sentence in the class comment describing the menu. No existing name or default changes. The new hook names do not collide with anything the Kotlin and Java subclasses override today, so they all still compile unchanged.

A test should pin down four things. A subclass with no menu ends with an empty Toolbar menu. A subclass with a menu id has exactly that resource's items after onCreate, and still has the same count after two calls to refreshToolbarMenu. Clicking an item reaches onToolbarMenuItemClick. onPrepareToolbarMenu observes state set in setViewData, which proves the ordering.

@@ -1,10 +1,13 @@
 package com.galmeto.base;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +19,8 @@
  * Base of the screens that need no view model: inflates requestLayoutId() under its own Toolbar,
  * then runs initView and setViewData in that order. The window's action bar is hidden; the
  * Toolbar shows the title (setTitle) and a back arrow, and is gone unless isToolBarEnable().
+ * Actions on the Toolbar come from requestToolbarMenuId() and onPrepareToolbarMenu; the menu is
+ * built after setViewData and rebuilt by refreshToolbarMenu().
  */
 public abstract class SimpleBaseActivity extends FinalActivity {
 
@@ -34,6 +39,7 @@
         mToolbar = (Toolbar) getLayoutInflater().inflate(R.layout.layout_simple_toolbar, root, false);
         mToolbar.setTitle(getTitle());
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        mToolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         mToolbar.setVisibility(isToolBarEnable() ? View.VISIBLE : View.GONE);
         root.addView(mToolbar);
         View contentView = getLayoutInflater().inflate(requestLayoutId(), root, false);
@@ -41,6 +47,7 @@
         setContentView(root);
         initView(contentView);
         setViewData(savedInstanceState);
+        refreshToolbarMenu();
     }
 
     protected abstract int requestLayoutId();
@@ -58,12 +65,51 @@
         return true;
     }
 
+    /**
+     * Menu resource inflated into the Toolbar, or 0 for none. The window's action bar is hidden,
+     * so onCreateOptionsMenu never reaches the Toolbar; screens that need actions use this instead.
+     */
+    @MenuRes
+    protected int requestToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called after the Toolbar menu is built and on every refreshToolbarMenu(), to show, hide,
+     * retitle or add items.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an item of the Toolbar menu is clicked. Return true if it was handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
 
     public FragmentManager getSupportFM() {
         return getSupportFragmentManager();
+    }
+
+    /**
+     * Clears the Toolbar menu, inflates requestToolbarMenuId() again and runs onPrepareToolbarMenu.
+     */
+    public void refreshToolbarMenu() {
+        if (mToolbar == null) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        int menuId = requestToolbarMenuId();
+        if (menuId != 0) {
+            mToolbar.inflateMenu(menuId);
+        }
+        onPrepareToolbarMenu(menu);
     }
 
     @Override
